Tapping a customer TOP row can hand the click listener an item and an index that do not belong together. If the caller has changed its list and the row has not been redrawn yet, the old index is still reported and may point at a different entry or past the end. The reported index must always locate the reported item in the current list. Taps on outdated rows should do nothing.

The click listener built in bindData captures both fTopModel and position at bind time and passes them on whenever the tap comes. That is safe only while the list stays as it was when the row was bound. The class comment says the caller owns the list and that its changes show up after notifyDataChanged, so there is a window in which the row on screen is older than the list. CustomerTOPActivity passes in its own fTopModels and calls notifyDataChanged, so that arrangement is the real one, though how long the window lasts there still has to be checked.

Take a list of A, B, C with B bound at position 1. If the caller removes A and the user taps B before the row is bound again, the present code reports B with index 1, while index 1 now holds C. If the caller clears the list to refill it, the same tap still reports index 1 on an empty list, and a listener that does a get with it throws. With the new check the first tap finds C at index 1, which is not the bound item, and is dropped; the second finds index 1 not below size 0 and is dropped too. With the list untouched, the tap still delivers B and 1.

I want the index decided at tap time, and getAdapterPosition gives the holder's current one. It returns NO_POSITION once the data set has been declared changed and the row is waiting for layout, which covers the time just after notifyDataChanged. It does not cover a list changed before any notification, because RecyclerView knows nothing of that yet, so I also compare the entry at that index with the bound item. Both conditions belong in one small helper on the holder, which leaves onClick with a single question to ask.

Searching the list for the item instead is tempting, but it could settle on another occurrence if the same item is listed twice, and it would act on a row whose screen position is already out of date. Reading whatever now sits at the index and reporting that would be worse, since the user would select something other than what they tapped. I compare by reference for the same reason: a reloaded object is a new entry until the row is bound to it. The cost is that a tap during a refill does nothing where it used to go through, which I accept because no valid index exists at that moment.

Since bindData no longer needs position, the parameter goes, along with the argument in onBindViewHolder. The listener's signature and the view it receives stay as they are. Tests should pin down the ordinary tap giving B and 1, no call after A is removed without notification, no call after a clear, and no call between notifyDataChanged and the next layout, followed by B with index 0 once the rows are bound again.

@@ -2,7 +2,8 @@
  * Shows FTopModel items as rows in a RecyclerView, TOP1 in txtType and KET in txtTypename, and
  * forwards a tap on a row's linearOutletType layout to the registered OnItemClickListener along
  * with the item and its index. The caller owns the list; edits to it appear after
- * notifyDataChanged.
+ * notifyDataChanged. Until a row is bound again after such an edit, a tap on it is ignored if the
+ * list no longer holds its item at its index.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -55,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
-        ((CustomerTOPAdapter.CustomerHolder) holder).bindData(fTopModels.get(position), position);
+        ((CustomerTOPAdapter.CustomerHolder) holder).bindData(fTopModels.get(position));
     }
 
     /**
@@ -91,18 +92,35 @@
         }
 
         /**
-         * The anonymous listener captures fTopModel and position from this call; binding again
-         * replaces it through setOnClickListener, so a recycled row reports the item it now shows.
+         * The anonymous listener captures fTopModel from this call; binding again replaces it
+         * through setOnClickListener, so a recycled row reports the item it now shows. The index
+         * is looked up when the tap arrives.
          */
-        public void bindData(FTopModel fTopModel, int position) {
+        public void bindData(FTopModel fTopModel) {
             txtType.setText(fTopModel.getTOP1());
             txtTypename.setText(fTopModel.getKET());
             linearOutletType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(linearOutletType, fTopModel, position);
+                    int index = currentIndexOf(fTopModel);
+                    if (index != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(linearOutletType, fTopModel, index);
+                    }
                 }
             });
         }
+
+        /**
+         * Gives this row's index if the list still holds fTopModel there, else NO_POSITION. The
+         * list is checked as well because the caller may edit it before calling notifyDataChanged.
+         */
+        private int currentIndexOf(FTopModel fTopModel) {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= fTopModels.size()
+                    || fTopModels.get(index) != fTopModel) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
     }
 }
